The FileTable action of ActionFactory, which every index outside 0 to 15 reaches, accepts only one FileTable, so a confirmation covering several selected files can act on just one of them. Passing a List of FileTable as the argument should process every file in list order. Passing a single FileTable must keep working as it does today, and a wrong argument must still fail with ClassCastException.

The else branch of invoke casts arg straight to FileTable, asks ActivityHolder for the current scope and, if there is one, launches a coroutine that calls WorkerActionCoroutine for that single file. The limit comes from the cast: nothing after it depends on there being exactly one file. The confirm dialog in the file-table code builds this action with index 16 and items.first(), so it already holds a collection and has to drop everything but the first element. That caller can only pass more once this branch accepts more.

I want the branch to accept either shape of arg rather than give lists an index of their own. The class comment says that every index outside 0 to 15 falls to this branch, so index 17 already means the FileTable action, and reassigning it would change what an existing value does. A third constructor parameter would be ignored by every other index. Since arg is already typed Any? and interpreted per index, checking whether it is a List fits the present design, and a bare FileTable still takes the same cast as before.

With two files a and b, ActionFactory(16, listOf(a, b)) throws ClassCastException today, because a List is not a FileTable. Afterwards it launches one coroutine that calls WorkerActionCoroutine(a) and then WorkerActionCoroutine(b). ActionFactory(16, a) becomes a one-element list internally, so it still leads to one launch and one call for a. I prefer one coroutine with a loop to one launch per file, because separate launches could interleave if WorkerActionCoroutine suspends, as it probably does, and list order would then be lost. The price is that an exception from one file stops the files after it, which seems acceptable for a batch that was confirmed as a whole.

The elements need care because a List carries no checked element type at runtime. I cast each one while building a new list, before the scope is looked up. A list holding a and a String therefore throws ClassCastException from invoke itself, with no file started, instead of failing halfway through inside the coroutine. Building a new list also means that a caller who clears its selection after confirming does not disturb the loop. The argument is still read on each invoke, so a list that changes between construction and confirmation is used as it stands at confirmation; the class comment should say so. An empty list leaves the loop with nothing to do, and a missing scope still means that nothing runs and Unit is returned.

A test should pin down the order for two files, the single-file call, the empty list, and the mixed list that throws before any work starts. It should also check that a call without a scope returns Unit. The existing caller needs no change to keep its behaviour; passing its whole selection is a separate decision for that screen.

@@ -38,6 +38,9 @@
 /**
  * Each instance is bound to one index and one argument, so calling it again repeats the same
  * action. Every index outside 0 to 15 falls to the FileTable branch.
+ *
+ * The FileTable branch takes either one FileTable or a List of them. A list is read on each call,
+ * not when the instance is created, so later changes to it count until invoke runs.
  */
 class ActionFactory(private val index: Int, private val arg: Any?) : Function0<Any?> {
 
@@ -157,13 +160,23 @@
             }
 
             else -> {
+                // Every element is cast here, before anything is launched, so a list with a wrong
+                // element throws ClassCastException without processing any file. The new list also
+                // keeps the coroutine independent of later changes to the caller's list.
+                val fileTables = when (arg) {
+                    is List<*> -> arg.map { it as FileTable }
+                    else -> listOf(arg as FileTable)
+                }
                 // The coroutine is launched only when a current scope exists. With no scope
                 // nothing runs, and Unit is still returned.
-                val fileTable = arg as FileTable
                 val scope = ActivityHolder.currentScope()
                 if (scope != null) {
                     scope.launch {
-                        WorkerActionCoroutine(fileTable)
+                        // One coroutine handles all files, so they are processed in list order.
+                        // An exception from one file stops the files after it.
+                        for (fileTable in fileTables) {
+                            WorkerActionCoroutine(fileTable)
+                        }
                     }
                 }
                 return Unit
